When an action is built with an amount to call, that figure only decides whether a raise counted as possible and is then lost. A call made for less than what the player faced, usually an all-in call, looks exactly like a full call. Statistics and the replayer cannot tell the two apart. The action should keep the amount the player faced, rounded like the action's own amount, and be able to say whether a call fell short of it. Actions built without an amount to call should behave as if the player faced nothing.

The six-argument constructor takes an `amountToCall` and uses it in only two places. For CALL and FOLD it feeds `couldRaise = !allIn && player.getChips() > amountToCall`. Nothing else reads it, and no field holds it. So once the action exists, the only record of what the player faced is the per-seat `amountsToCall` table. That table is filled later for opponents through `putAmountsToCall`, not for the actor. Nothing on the action answers "how much did this player need to put in, and did they put it all in?"

That matters most for calls. A call that stops short of what was owed is the typical all-in call for less. `isAllin` only says that the amount reached the player's chips after `addTotalBet`. It does not say that the player failed to match the bet. A player can go all-in with a call that exactly matches the price. Telling a full call from a short one needs both the action amount and the amount faced, and today only the first survives.

I want to store the amount faced in its own field, filled by the six-argument constructor. It should go through the same two-decimal, half-even rounding that the action amount gets. That rounding currently sits inline at the top of the constructor as a `BigDecimal` expression. I am moving it into a small private static helper so both values are rounded the same way, and so the existing comment about rounding describes both. The comparison that sets `couldRaise` keeps using the raw parameter. The stored copy is rounded, but the existing raise logic must not change, even in edge cases where rounding would move the value across the chips.

The field is set before the `player == null` early return. It is plain data about the action, and the comment describing what a player-less action keeps has to mention it. The four-argument constructor passes 0 as the amount to call. Its comment already says so, and now it should also say that the stored amount faced is 0. The no-argument constructor leaves the field at its default of 0, so actions assembled from setters behave the same way. I am adding a getter and a setter, matching the other fields, so code that builds actions piece by piece can fill it in.

On top of the stored value, `isShortCall` reports a CALL whose amount is strictly below the amount faced. I am also requiring the amount faced to be above 0. Otherwise a negative call amount, which the constructor already flags through `SelnolinUtils.error`, would count as a short call even when no amount to call was given. Every other event type returns false. This includes FOLD, even though FOLD also receives an amount to call.

I considered deriving this from the `amountsToCall` table instead, by looking up the actor's own seat. That table is keyed for opponents and filled after the action is built. A seat that was never stored reads back as 0. So it would silently answer "faced nothing" in exactly the cases where the answer matters. Comparing against `isAllin` alone is also not enough, for the reason above. Storing the value at construction, where the caller already hands it over, is the direct route.

Some examples. A call built with amount 3.999f and amountToCall 5: the amount rounds to 4.0 and the amount faced to 5.0, so `isShortCall` is true. Today there is no way to ask this, and the 5 is gone once the constructor returns. A call of 2.499f facing 2.499f: both round to 2.5, so it is not short. Rounding both sides the same way is what prevents a spurious short call from float noise. A call through the four-argument constructor stores 0 as the amount faced and is never short.

A test should cover these cases. It should check that the four-argument and no-argument paths report 0 and no short call. It should check that a null player still keeps the amount faced. It should check that `couldRaise` gives the same result as before for calls and folds. Whether the amount for a call is an increment rather than a running total, as `amountToCall` probably is, still has to be checked against how the hand importers fill both.

@@ -26,6 +26,12 @@
     private boolean allin = false;
 
     /**
+     * Amount the player had to call when acting, rounded like the action amount. 0 for actions
+     * built without an amount to call.
+     */
+    private float amountFaced;
+
+    /**
      * Keyed by seat number; a seat that was never stored reads back as 0 through getAmountsToCall.
      */
     private Hashtable<Integer, Float> amountsToCall = new Hashtable<>();
@@ -45,7 +51,7 @@
 
     /**
      * Passes 0 as the amount to call and false for all-in, so for a call or fold couldRaise is
-     * true whenever the player has more than 0 chips.
+     * true whenever the player has more than 0 chips, and the amount faced is 0.
      */
     public PokerAction(PokerPlayer player, HandEventType type, float amount, PokerVariables.Step stepId) {
         this(player, type, amount, 0, stepId, false);
@@ -53,16 +59,18 @@
 
     public PokerAction(PokerPlayer player, HandEventType type, float amount, float amountToCall,
             PokerVariables.Step stepId, boolean allIn) {
-        // Rounds to two decimals with half-even rounding before the amount is used anywhere, e.g.
-        // 2.499 becomes 2.5. The BigDecimal is built from the float's exact binary value.
-        amount = new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        // Rounds the amount, and the stored amount faced, to two decimals with half-even rounding
+        // before they are used anywhere, e.g. 2.499 becomes 2.5. The couldRaise checks below still
+        // compare against the unrounded amountToCall.
+        amount = roundAmount(amount);
 
         this.player = player;
         this.eventType = type;
         this.amount = amount;
+        this.amountFaced = roundAmount(amountToCall);
         this.tchat = "";
-        // Without a player, only the type, amount and an empty chat are stored; no bet is recorded
-        // and couldRaise keeps its default.
+        // Without a player, only the type, amount, amount faced and an empty chat are stored; no
+        // bet is recorded and couldRaise keeps its default.
         if (player == null) {
             return;
         }
@@ -143,6 +151,13 @@
         // Compares the amount with the chips value as read after addTotalBet. The step is passed
         // on, but setAllin does not store it.
         setAllin(getAmount() >= player.getChips(), step);
+    }
+
+    /**
+     * The BigDecimal is built from the float's exact binary value.
+     */
+    private static float roundAmount(float value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public PokerPlayer getPlayer() {
@@ -256,6 +271,22 @@
         this.allin = allin;
     }
 
+    public float getAmountFaced() {
+        return amountFaced;
+    }
+
+    public void setAmountFaced(float amountFaced) {
+        this.amountFaced = amountFaced;
+    }
+
+    /**
+     * A call for less than the amount the player faced, as when the caller runs out of chips.
+     * False for every other type and whenever no amount to call was given.
+     */
+    public boolean isShortCall() {
+        return getEventType() == HandEventType.CALL && amountFaced > 0 && getAmount() < amountFaced;
+    }
+
     /**
      * Hashtable rejects null keys and values; the int and float arguments are boxed, so they are
      * never null.
